The two fetch-style variants of this state machine each repeat the same final step by hand. Kinds 0 and 2 both clear the saved state, move to label 2 and run the action against an image cache. The kind 0 copy wraps the result in a redundant suspended check, and `create` sets `result` in every branch. Kind 2 also reads `ServiceException.Companion` into unused locals and copies `offsets` through a no-op conditional. The shared step should live in one place and the leftovers should go, with results, exceptions and resume behaviour staying exactly as they are.

The final step of kind 0 and kind 2 is the same sequence. Set `result` to null, set `label` to 2, then call `actionHolder.action.invoke(cache, this)`. Kind 0 does it with `holder.cache`, and kind 2 with the cache it restored from `result`. The two copies are written out separately, so anyone changing the resume contract for label 2 has to remember both. The comment explaining why `result` is cleared and `label` moves to 2 sits only on the kind 0 copy, so the kind 2 copy reads as three bare assignments.

I want one private method, `runFinalStep(ActionHolder, ImageCache)`, that does those three things and returns the action's value unchanged. The documentation about label 2 moves onto it. Both branches then call it. Kind 0 returns its value straight away. Kind 2 still compares it against `suspended` and otherwise unwraps it as a `ResponseWrapper`, as it does now.

The kind 0 tail is more roundabout than it needs to be. It stores the call's value in `value`, returns `value` if it is not `suspended`, and otherwise returns `suspended`. Both paths hand back exactly what the action returned, because `suspended` is the very object compared against. So `return runFinalStep(...)` behaves the same. Take an action that returns some object V: today the branch returns V, and afterwards it returns V. Now take an action that returns `SuspendMarker.COROUTINE_SUSPENDED`: today the branch returns `suspended`, which is that same marker, and afterwards it returns the marker directly. The `suspended` local in kind 0 stays, since the `step == suspended` check after building the `ServiceCallTask` holder still uses it.

I considered pulling more into the helper, such as the label 1 bookkeeping before each step, or even the `step == suspended` checks after `new ActionHolder(task)`. Those checks look dead because a fresh object never equals the marker. But removing them would also call into question the label 1 resume branches in both kinds, and that is a larger behavioural question than this cleanup. The final step is the part that is truly identical in both branches, so the helper covers only that, and the label 1 paths stay as they are.

In `create`, each of the three cases ends with `suspendAction.result = obj;` followed by `break`. Only the constructor call really differs. I can assign `result` once after the switch. Every path through the switch assigns `suspendAction`, so the variable is definitely assigned and the compiler accepts it. The comment above the switch needs rewording to say the receiver is stored after the copy is built. For an example, take kind 2 with obj being an ImageCache C. Today the new instance gets `result == C` inside the default case. Afterwards it gets `result == C` right after the switch, before `invoke` calls `invokeSuspend` on it. The casts in `invoke` stay untouched, because they decide which receiver types are accepted.

Kind 2 has two lines of the form `Object companion = ServiceException.Companion;` that nothing reads, one before the INVALID_STATE throw and one in the generic `catch (Exception e)`. Reading the companion has no effect worth keeping, since the next statement constructs a `ServiceException` anyway, so the class is already initialised. Both lines can go. In the catch, `String message = e.getMessage();` can fold into the constructor argument, because the message is still read from the same exception before the new one is built. The arguments stay `errorSource`, `ErrorReason.REQUEST_FAILED`, the message and 8. The throw keeps `ErrorReason.INVALID_STATE`, null and 12.

The offsets handling in kind 2 also goes through a detour. It reads `requestConfig.offsets` into `offsets`, then sets `wardrobeOffsets` to null when `offsets` is null and to `offsets` otherwise. That is always just `offsets`. So `wardrobeOffsets` can be read from `requestConfig.offsets` directly, and the `FetchTask` constructor line keeps using `wardrobeOffsets` unchanged. For a config whose offsets are null, FetchTask gets null before and after. For one with offsets O, it gets O before and after.

There is one small ordering difference. In kind 0, `holder.cache` used to be read after `result` and `label` were updated. Now it is read as an argument, before the helper updates them. `holder` is a local, so the value read is the same. The only observable case is a null `holder`. That throws a NullPointerException either way, rethrown unchanged by the outer `sneakyThrow` path, and nothing resumes this instance afterwards, so the state fields no longer matter. In kind 2 the cache argument is the same local that was passed before.

The helper calls `actionHolder.action.invoke` exactly as both branches already do. Inside `invokeSuspend` that call sits under the outer `catch (Throwable th)`. Kind 2 also still wraps it in its own try, so any `Exception` other than a `ServiceException` thrown by the action still becomes REQUEST_FAILED. The constructors and public fields do not change. Other code builds `SuspendAction` through its constructors and probably only relies on those and `invoke`, so callers are unaffected.

A test should pin down several things. For kind 0, `invoke` must return whatever value the final action returns, and for kinds 0 and 2 it must pass the suspension marker through untouched. After a suspension in the final step, `label` must be 2 and `result` must be null. Kind 2 must still throw INVALID_STATE for a non-READY config without touching `label`, and must still turn an arbitrary exception's message into a REQUEST_FAILED `ServiceException`. Finally, `create` must leave the receiver in `result` for all three kinds.

@@ -54,22 +54,20 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         SuspendAction suspendAction;
-        // Each kind rebuilds itself with the same inputs and the new continuation, and stores obj
-        // in result so label 0 can read the receiver.
+        // Each kind rebuilds itself with the same inputs and the new continuation; obj is then
+        // stored in result so label 0 can read the receiver.
         switch (this.kind) {
             case 0:
                 suspendAction = new SuspendAction((PluginMessageBridge) this.source, (String) this.key, (BatchLoader) this.extra, this.millis, continuation, (byte) 0);
-                suspendAction.result = obj;
                 break;
             case 1:
                 suspendAction = new SuspendAction((CoroutineScopeHolder) this.source, (ScrollModel) this.key, this.millis, (Offsets) this.extra, continuation);
-                suspendAction.result = obj;
                 break;
             default:
                 suspendAction = new SuspendAction((RequestConfig) this.source, (String) this.key, (ListItem) this.extra, this.millis, continuation, (byte) 2);
-                suspendAction.result = obj;
                 break;
         }
+        suspendAction.result = obj;
         return suspendAction;
     }
 
@@ -126,19 +124,9 @@
                             return suspended;
                         }
                     }
-                    ActionHolder actionHolder = (ActionHolder) step;
-                    // result is cleared and label set to 2 before the action runs, so a resume
-                    // treats obj as the final value.
-                    this.result = null;
-                    this.label = 2;
-                    ImageCache cache = holder.cache;
                     // The action runs against the holder's image cache, with this state machine as
-                    // its continuation.
-                    Object value = actionHolder.action.invoke(cache, this);
-                    if (value != suspended) {
-                        return value;
-                    }
-                    return suspended;
+                    // its continuation; its value, or the suspension marker, is returned as is.
+                    return runFinalStep((ActionHolder) step, holder.cache);
                 }
                 case 1: {
                     Object suspended = SuspendMarker.COROUTINE_SUSPENDED;
@@ -212,14 +200,12 @@
                                 // INVALID_STATE before result or label change, and the catch below
                                 // lets that exception through unchanged.
                                 if (!requestConfig.status.equals(RequestStatus.READY)) {
-                                    Object companion = ServiceException.Companion;
                                     throw new ServiceException(errorSource, ErrorReason.INVALID_STATE, null, 12);
                                 }
                                 ClientHandle client = requestConfig.client;
                                 String accountName = (String) this.key;
                                 String characterName = ((ListItem) this.extra).text;
-                                Offsets offsets = requestConfig.offsets;
-                                Offsets wardrobeOffsets = offsets == null ? null : offsets;
+                                Offsets wardrobeOffsets = requestConfig.offsets;
                                 long millis = this.millis;
                                 // result and label are set before the fetch, so a resume lands in
                                 // the label 1 branch with the cache restored.
@@ -231,10 +217,7 @@
                                     return suspended;
                                 }
                             }
-                            ActionHolder actionHolder = (ActionHolder) step;
-                            this.result = null;
-                            this.label = 2;
-                            response = actionHolder.action.invoke(cache, this);
+                            response = runFinalStep((ActionHolder) step, cache);
                             if (response == suspended) {
                                 return suspended;
                             }
@@ -245,9 +228,7 @@
                     } catch (ServiceException e) {
                         throw e;
                     } catch (Exception e) {
-                        Object companion = ServiceException.Companion;
-                        String message = e.getMessage();
-                        throw new ServiceException(errorSource, ErrorReason.REQUEST_FAILED, message, 8);
+                        throw new ServiceException(errorSource, ErrorReason.REQUEST_FAILED, e.getMessage(), 8);
                     }
                 }
             }
@@ -257,6 +238,17 @@
         }
     }
 
+    /**
+     * Runs the last step shared by kinds 0 and 2. result is cleared and label set to 2 before the
+     * action runs, so a resume treats obj as the final value. The action's return value, including
+     * the suspension marker, is handed back unchanged.
+     */
+    private Object runFinalStep(ActionHolder actionHolder, ImageCache cache) {
+        this.result = null;
+        this.label = 2;
+        return actionHolder.action.invoke(cache, this);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
